GiftItemBean is a plain model, but it is harder to read than it should be. The accessors for its basic properties are split into a run of getters and a separate run of setters in different orders, and the sound accessors put the setter first. Some int fields spell out a zero that Java already gives, the id naming quirk is explained twice, and clone carries a local variable it does not need. Please tidy this so each property reads in one place. Public methods, default values, the copy result and the serialized fields must all stay as they are.

This class is state plus accessors, so the only thing it can get wrong for a maintainer is being awkward to read. It is awkward in several small ways with one common cause: things that belong together are stated apart, or stated twice. I want each property to have its getter and setter side by side, each fact written once, and no statement that does nothing.

The largest case is the block for the basic properties. It starts with getGiftId and goes on through getCreateTime, getPrice, getModifyTime, getImgUrl and getName, and only then come setId, setCreateTime, setPrice, setImgUrl, setModifyTime and setName. The two runs do not even agree on order: the getters put modifyTime before imgUrl, the setters put it after. To check that price is read and written consistently I have to find it in two lists.

The id makes this worse, because its names do not match. It is read through getGiftId and written through setId, and the present code explains that twice: once on the field and once on the getter. Both comments are true, but they exist largely because the two methods are far apart. With the pair adjacent, one sentence on the getter is enough, so I fold the mention of setId into it and drop the comment on the field.

The sound accessors have the opposite habit. setSoundGift, setSoundGiftTxt and setPlaySound each come before their getter, while the neighbours on either side, such as getHeadViewType and setHeadViewType, put the getter first. This is harmless at run time, but it breaks the pattern the eye relies on when scanning a long list of near-identical methods. I swap the two methods within each pair and leave the order of the three properties alone.

The explicit zeros are pure repetition. headViewType, playSound, needVip, needLevel and needGuard are all int instance fields initialised to 0, which is the value Java gives them anyway. The field soundGift, close by, has no initialiser and behaves the same way. The comments above these fields already say that they default to 0, and those comments remain correct, because they describe the value a reader gets and not how it is written.

In clone, the local giftItemBean starts as null, is assigned from super.clone() through a cast, and is returned after the try. The method is declared to return Object, so the cast to GiftItemBean is thrown away at once. Returning super.clone() directly from the try, and null from the catch, says the same thing without a variable whose initial null matters only on a path that is not expected to run.

I considered going further and declaring clone to return GiftItemBean, which would make the cast at call sites unnecessary. GiftNewManager casts the result today and would still compile. But that alters the public signature, and the class implements Serializable. If it leaves its serial version to be computed by the runtime, which still has to be checked, that number depends on the non-private methods and their signatures. A tidy-up should not risk making previously written objects unreadable, so the return type stays Object.

The same concern decides what I may touch elsewhere. Reordering methods is safe for a computed serial version, since members are sorted by name before hashing, and dropping a zero initialiser does not alter a field's name, type or modifiers. Renaming getGiftId to getId, or adding a matching alias, would not be safe in that sense, and GiftListLiveView compares gifts through getGiftId. So the odd name stays and is merely documented once.

I also leave the order of the field declarations alone. Instances are probably filled from server data by a reflective mapper, and such tools work from field names and sometimes emit fields in declaration order. Nothing about the goal needs the fields to move, so only methods change position.

As for where the basic accessors go, I place them at the start of the accessor section, ahead of getNeedVip. The fields id, price and imgUrl open the class, so a reader expects their accessors to open the methods. Within the group I use id, price, imgUrl, name, createTime, modifyTime. Pairing them where they stand would also work, but it would leave the identity of a gift behind a long run of less central properties. getShowType and setShowType are already adjacent, so they can stay where they are.

Take a freshly constructed bean. Under the present lines getNeedLevel() returns 0 because the initialiser stores 0; under the new lines it returns 0 because that is the default for an int field. GiftViewAdapter tests getNeedLevel() > 0 and getNeedGuard() == 1, and both are false for such a bean before and after. If setNeedVip(1) is then called, getNeedVip() returns 1 in both versions.

Take a bean with setId(7) and setPrice(100), and clone it. At present super.clone() yields a GiftItemBean, the local holds it, and it is returned as Object; getGiftId() on the cast copy gives 7 and getPrice() gives 100. With the direct return the very same object comes back, so the values are again 7 and 100. Calling setPrice(50) on the copy still leaves the first bean at 100, because the fields are primitives or immutable strings.

The failing path of clone deserves the same care. If CloneNotSupportedException were thrown now, the assignment would never complete, the message would be printed and the null from the declaration would be returned. The new catch block prints the same text and returns null itself. I keep that handling as it is, since turning it into an exception would be a change of behaviour and not a simplification.

A test for this can be small and should pass both before and after. It should pin that a new bean reads 0 from getHeadViewType, getPlaySound, getNeedVip, getNeedLevel and getNeedGuard, that values written through setId and the other basic setters come back from their getters, and that clone returns a distinct GiftItemBean with equal values that can be altered independently. Serializing a bean and reading it back is worth including too, though the check that really matters for old data is that the set of public methods is the same as before.

@@ -15,9 +15,6 @@
  */
 public class GiftItemBean implements Serializable , Cloneable{
 
-    /**
-     * Read through getGiftId but written through setId.
-     */
     private int id;
     private int price;
     private String imgUrl;
@@ -66,10 +63,9 @@
     /**
      * Defaults to 0 when no value is supplied, as do playSound and the three need fields below.
      */
-    private int headViewType =0;
-
-
-    private int playSound =0;
+    private int headViewType;
+
+    private int playSound;
     private String soundGiftTxt;
     /**
      * Paired with soundGiftTxt; both are plain values and neither depends on playSound here.
@@ -79,10 +75,62 @@
     /**
      * All three default to 0, so a gift built without these values reads 0 from each getter.
      */
-    private int needVip=0;//需要VIP
-    private int needLevel=0;//需要等级
-    private int needGuard=0;//需要守护
-
+    private int needVip;//需要VIP
+    private int needLevel;//需要等级
+    private int needGuard;//需要守护
+
+
+    /**
+     * Returns the id field, which setId writes; no getId accessor exists, so the id is read only
+     * through this name.
+     */
+    public int getGiftId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public long getModifyTime() {
+        return modifyTime;
+    }
+
+    public void setModifyTime(long modifyTime) {
+        this.modifyTime = modifyTime;
+    }
 
     public int getNeedVip() {
         return needVip;
@@ -108,30 +156,30 @@
         this.needGuard = needGuard;
     }
 
+    public int getSoundGift() {
+        return soundGift;
+    }
+
     public void setSoundGift(int soundGift) {
         this.soundGift = soundGift;
     }
 
-    public int getSoundGift() {
-        return soundGift;
+    public String getSoundGiftTxt() {
+        return soundGiftTxt;
     }
 
     public void setSoundGiftTxt(String soundGiftTxt) {
         this.soundGiftTxt = soundGiftTxt;
     }
 
-    public String getSoundGiftTxt() {
-        return soundGiftTxt;
+    public int getPlaySound() {
+        return playSound;
     }
 
     public void setPlaySound(int playSound) {
         this.playSound = playSound;
     }
 
-    public int getPlaySound() {
-        return playSound;
-    }
-
     public int getHeadViewType() {
         return headViewType;
     }
@@ -260,58 +308,6 @@
         isSelected = selected;
     }
 
-    /**
-     * Returns the id field; no getId accessor exists, so the id is read only through this name.
-     */
-    public int getGiftId() {
-        return id;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public int getPrice() {
-        return price;
-    }
-
-    public long getModifyTime() {
-        return modifyTime;
-    }
-
-    public String getImgUrl() {
-        return imgUrl;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setPrice(int price) {
-        this.price = price;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public void setModifyTime(long modifyTime) {
-        this.modifyTime = modifyTime;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public int getShowType() {
         return showType;
     }
@@ -325,16 +321,15 @@
      */
     @Override
     public Object clone() {
-        GiftItemBean giftItemBean = null;
         try{
             // Object.clone copies every field value. All fields are primitives or immutable
             // strings, so the copy can be changed without touching the original.
-            giftItemBean = (GiftItemBean) super.clone();
+            return super.clone();
         }catch(CloneNotSupportedException e) {
             // The class implements Cloneable, so this is not expected to run; if it did, the
             // message is printed and null is returned.
             System.out.println(e.toString());
+            return null;
         }
-        return giftItemBean;
     }
 }
